Every bottle always draws the same hard drink picture, because the resource path is fixed inside the constructor. To give a level a mix of targets, such as different drinks on the shelf, we would have to copy the whole class just to swap one image. A bottle should be able to use any three-frame strip named when it is created, with sizing and frame splitting exactly as today. Existing code that creates bottles without naming an image must keep getting the hard drink. A bad or missing path should fall back to that default instead of breaking the game.

The constructor does two jobs at once. It works out how big the bottle strip should be on this screen, and it loads one specific resource, "/res/item/gameobject/HardDrink.png". The sizing does not depend on which picture is drawn. It takes 15% of the screen width, rounds down to a multiple of 3 and then triples it, and it takes 22.5% of the screen height for the strip's height. The `% 1` branch on the height never changes anything. Only the literal path ties the class to one drink, so that literal is the one thing that needs to become a choice.

The plan is to add a second constructor that takes the resource path and to make the existing one-argument constructor delegate to it with the hard drink path. Game code creates bottles with `new Bottle(this)` in a loop, so that call has to keep compiling and keep producing exactly the same sprite. Delegating through `this(...)` gives that for free, and the sizing code stays in one place instead of being copied.

I thought about taking an already loaded `Image` instead of a path. That pushes the loading and the scaling onto every caller, and the scaling is the part that has to match the three-frame layout. Keeping `ImageUtil.scaleImage` inside the class is what guarantees each frame is `width / 3` wide. That is also why `place` can treat `bottleSprite.getWidth()` as one bottle width for any picture. So the constructor takes a path, and the constructor still does the scaling.

I will promote the hard drink path to a public constant. The default constructor needs to name it, the fallback needs to compare against it, and callers who want to be explicit about the default can pass it. I will also keep the chosen path in a final field with a getter. A level that mixes drinks probably wants to know afterwards which picture a given bottle ended up with, especially once a fallback can silently change it.

Failure handling is the part that needs care. Today, if `Image.createImage` throws, the catch prints "EXCEPTION OCUURE IN LODING BOTTLE". Then `bottleImage` is still null, and `new Sprite(bottleImage, ...)` fails on the next line. With a caller-supplied path, a typo is far more likely than a missing built-in resource, and crashing the whole canvas over a wrong drink name is harsh. So I wrap the load of a non-default path in its own try. If it throws, I print a short note naming the path, switch to the default path and load again. If the path already was the default, I rethrow, so the outer catch behaves exactly as it does today. The default case keeps its current message and its current outcome. I am deliberately not touching that null-sprite crash here, because it is a separate matter.

A null path is treated the same as asking for the default. It is resolved before the try, so `DEFAULT_IMAGE.equals(path)` and the stored field never see a null. The local `path` is initialised before the try and only ever reassigned inside it. That means the final field can be assigned once after the catch without any definite-assignment trouble.

Take a 240 by 320 screen as an example. With the default constructor, a is 36 and b is 72. 36 is divisible by 3, so x is 108 and y is 72. The hard drink strip is scaled to 108 by 72, and each frame is 36 by 72. That holds both before and after the change, because the same arithmetic runs and the same path is loaded. Now suppose a caller passes a path that does not exist in the jar. Today there is no way to pass a path at all. After the change, `createImage` throws and a note naming that path is printed. The hard drink strip is then loaded at the same 108 by 72, and the bottle reports the default as its image path. The sprite is usable and `place(2)` still puts it at x = 72.

Nothing else about a bottle changes. `place`, the move methods, `paint` and the public fields `visible`, `frame`, `bottleX`, `bottleY`, `fallTimer` and `standTimer` keep their meaning. Game logic and tests read and write those fields directly to drive falling and standing again, so it matters that the sprite still has exactly three frames. A custom strip that is not laid out as three frames will simply be cut into three equal slices. That is a content requirement, and I am stating it in the new constructor's documentation rather than trying to detect it.

The header comment at the top currently says the class loads one bottle image. I will reword it so it says the image is the hard drink strip by default or a path the caller names, with the fallback. That way the comment does not become false.

For tests, I would check three things. First, that a bottle built with the one-argument constructor reports `DEFAULT_IMAGE` and has a frame width of a third of the scaled strip. Second, that a bottle built with the default path passed explicitly matches it. Third, that a bottle built with a nonsense path still constructs, reports the default path, and has the same frame size as the default bottle. A null path should behave like the default. The existing fall-and-stand tests should pass untouched, since they only go through fields the change leaves alone.

The change stays inside this one class. No other file has to change. Callers only start using a different drink once they choose to call the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads one bottle image, scales it so its width splits into three equal frames, and wraps it in a
- * sprite. place positions the bottle and makes it visible, and the move methods shift it one
+ * Loads one bottle image, by default the hard drink strip or else a resource path the caller
+ * names (falling back to the default when that path cannot be loaded), scales it so its width
+ * splits into three equal frames, and wraps it in a sprite. place positions the bottle and makes
+ * it visible, and the move methods shift it one
  * pixel. paint pushes the public fields visible, frame, bottleX and bottleY into the sprite before
  * drawing, so those fields, not the sprite, hold the state.
  */
@@ -17,6 +19,9 @@
  * Bottle target drawn as a three-frame sprite
  */
 public final class Bottle {
+
+    /** Image drawn when no other drink image is requested or the requested one cannot load. */
+    public static final String DEFAULT_IMAGE = "/res/item/gameobject/HardDrink.png";
  
    
     private static int screenWidth = Config.screenWidth;
@@ -31,15 +36,29 @@
     public int bottleY;
     public int frame;
     public boolean visible=false;
+
+    private final String imagePath;
     
     
 
     /**
-     * Creates a new instance of Bottle
+     * Creates a new instance of Bottle that draws the default hard drink image
      *
      * @param gameCanvas
      */
     public Bottle(GameCanvas gameCanvas) {
+        this(gameCanvas, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Creates a new instance of Bottle that draws the given image
+     *
+     * @param gameCanvas
+     * @param imagePath resource path of a strip holding three frames side by side; the default
+     *                  image is used when this is null or cannot be loaded
+     */
+    public Bottle(GameCanvas gameCanvas, String imagePath) {
+        String path = (imagePath == null) ? DEFAULT_IMAGE : imagePath;
 
         try {
             // Example: a 240 by 320 screen gives a = 36 and b = 72; 36 is a multiple of 3, so x =
@@ -60,12 +79,30 @@
                 y = b;
             }
 
-            bottleImage = ImageUtil.scaleImage(
-               Image.createImage("/res/item/gameobject/HardDrink.png"), x, y);
+            try {
+                bottleImage = ImageUtil.scaleImage(Image.createImage(path), x, y);
+            } catch (Exception missing) {
+                if (DEFAULT_IMAGE.equals(path)) {
+                    throw missing;
+                }
+                System.out.println("BOTTLE IMAGE NOT LOADED: " + path + ", USING DEFAULT");
+                path = DEFAULT_IMAGE;
+                bottleImage = ImageUtil.scaleImage(Image.createImage(path), x, y);
+            }
         } catch (Exception e) {
             System.out.println("EXCEPTION OCUURE IN LODING BOTTLE");
         }
+        this.imagePath = path;
      bottleSprite = new Sprite(bottleImage, bottleImage.getWidth() / 3, bottleImage.getHeight());
+    }
+
+    /**
+     * Returns the resource path of the image this bottle draws, after any fallback to the default
+     *
+     * @return image resource path
+     */
+    public final String getImagePath() {
+        return imagePath;
     }
     
     public final void place(int marginCount) {
